The card binding fetches the same record from the displayed list over and over: once per text field, then again for the click handler. The search also re-lower-cases the query for every row. Both should work from one value while keeping the same output and matches.

In onBindViewHolder, every field is read through its own call to stateLevelPersonsListModelArrayList.get(pos). That happens for name, phone, status, current location, and the house-number check. The address line alone repeats it four more times. Only after all of that does the method store the record in the final local person for the click listener. The repetition makes the address line hard to read. It also hides the fact that everything on the card is meant to describe one record. I am moving the person local to the top and reading every field through it. That is the simplest fix, because the local already exists and already documents why it is there. Adding a second local, or a helper that takes pos, would only add another name for the same thing. I am keeping the comment about the final local and extending it to say that the fields read it too.

The filter loop has a similar issue. Inside the loop, charString.toLowerCase() is evaluated once per row, although the query does not change during a pass. With a query of "Ab" and 200 records, it lower-cases "Ab" 200 times today. After the change, it computes "ab" once before the loop and compares each lower-cased name against it. A name of "ABCD" still matches, and a name of "Xyz" still does not.

Behaviour must stay exactly the same. The phone and status checks keep using the raw constraint. Only the name side uses the lower-cased query, so the existing comment ("Only the name is lower-cased on both sides") stays accurate. The empty-query branch is untouched and still hands back arraylist itself. The address still reads 5,X,Y,Z for house 5, locality X, street Y and landmark Z, and it is still blank when the house number is "". The click handler still writes the ID and name of the bound record.

A test should bind a row and check the address text in both the empty and non-empty house-number cases. It should also filter with a mixed-case query and confirm the same rows match as before, including phone and status matches that depend on case.

@@ -76,23 +76,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-            holder.txt_nameofperson.setText(stateLevelPersonsListModelArrayList.get(pos).getName());
-            holder.txt_personphoneno.setText(stateLevelPersonsListModelArrayList.get(pos).getPhone());
-            holder.txt_personstatus.setText(stateLevelPersonsListModelArrayList.get(pos).getStatus());
-            holder.txt_currentlocation.setText(stateLevelPersonsListModelArrayList.get(pos).getCurrentlocation());
+            // Kept as a final local so the click handler reports the record bound to this card,
+            // not a later entry at the same position after filtering; every field below reads it.
+            final StateLevelPersonsListModelNew person = stateLevelPersonsListModelArrayList.get(pos);
+            holder.txt_nameofperson.setText(person.getName());
+            holder.txt_personphoneno.setText(person.getPhone());
+            holder.txt_personstatus.setText(person.getStatus());
+            holder.txt_currentlocation.setText(person.getCurrentlocation());
             // When the house number is empty the address view is cleared and locality, street and
             // landmark are not shown.
-            if (stateLevelPersonsListModelArrayList.get(pos).getHouseno().equalsIgnoreCase("")){
+            if (person.getHouseno().equalsIgnoreCase("")){
 
                 holder.txt_address.setText("");
 
             }else {
                 // For house 5, locality X, street Y and landmark Z the address reads 5,X,Y,Z.
-                holder.txt_address.setText(stateLevelPersonsListModelArrayList.get(pos).getHouseno() + "," + stateLevelPersonsListModelArrayList.get(pos).getLocality() + "," + stateLevelPersonsListModelArrayList.get(pos).getStreet() + "," + stateLevelPersonsListModelArrayList.get(pos).getLandmark_one());
+                holder.txt_address.setText(person.getHouseno() + "," + person.getLocality() + "," + person.getStreet() + "," + person.getLandmark_one());
             }
-            // Kept as a final local so the click handler reports the record bound to this card,
-            // not a later entry at the same position after filtering.
-            final StateLevelPersonsListModelNew person = stateLevelPersonsListModelArrayList.get(pos);
             holder.cv_onclick.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The ID and name are written to the same preferences file for every tap, so
@@ -128,12 +128,13 @@
                         shown = arraylist;
                     } else {
                         ArrayList<StateLevelPersonsListModelNew> filteredList = new ArrayList<>();
+                        String lowerQuery = charString.toLowerCase();
                         // Only the name is lower-cased on both sides; phone and status use plain
                         // contains with the query, so a query of abc matches the name ABCD but not
                         // a status holding ABC.
                         for (StateLevelPersonsListModelNew row : arraylist) {
                             // match on name, phone number or status
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getPhone().contains(constraint)||row.getStatus().contains(constraint)) {
+                            if (row.getName().toLowerCase().contains(lowerQuery) || row.getPhone().contains(constraint)||row.getStatus().contains(constraint)) {
                                 filteredList.add(row);
                             }
                         }
